Opening from the panel always treats a quote as stale after five minutes. That limit sits both in a bare millisecond number and in a separate "5" passed to the warning text, so the two can drift apart. Panels that need a stricter or looser limit cannot choose one. Panels that want no confirmation at all cannot turn it off. The default should stay five minutes.

When the open button is tapped and a product is chosen, the listener works out the quote's age with TimeUtils.getTimeDiff on the quote's getAtTime1. It asks for confirmation when `pDateResult > 300000 && pDateResult > 0`. The message comes from tas_time_over, with the goods name and the literal string "5" as the minutes. The five-minute rule therefore lives in two unrelated literals: 300000 in the condition and "5" in the message. Nothing ties them together, and the limit cannot be set from outside. That is the gap I want to close.

I will give the listener a staleQuoteMinutes value and derive both the threshold and the message argument from it. The existing one-argument constructor delegates to a new two-argument one, using a DEFAULT_STALE_QUOTE_MINUTES of 5. So `new ButtonClickListener(this)` in OpenPanelController keeps exactly today's behaviour, and a panel that wants another limit can pass it at construction. I prefer a constructor argument and a final field to a mutable setter. The controller holds the listener only as a View.OnClickListener, so a setter would need a cast, while a constructor argument is simply passed where the listener is built. I count in minutes rather than milliseconds because the message speaks in minutes. The threshold becomes `staleQuoteMinutes * 60000L`, which is 300000 for the default, and the message receives `String.valueOf(staleQuoteMinutes)`, which is "5". A minutes value of zero or less switches the check off, so the tap falls straight through to owner.submitOpen(). Guarding with `staleQuoteMinutes > 0` is clearer than relying on a zero threshold. A zero threshold would still compare against the age and would pop the dialog for any positive age. I keep the existing `pDateResult > 0` term so the condition changes only in its limit. The 60000L multiplier keeps the product in long arithmetic before it is compared with the double age.

The comments above the condition and above the getString call name five minutes and the "5". Both become false, so I reword them to refer to staleQuoteMinutes and the disable rule. The quote is still looked up and its age still computed when the check is off. That keeps the other paths unchanged, and DismissDialogListener, TimeOverConfirmListener and ReenableClickTask need nothing new.

Take an age of 400000 ms. Today that is above 300000, so the dialog shows with "5" in the message. With the default constructor it is the same. Built with 10 minutes, the limit is 600000, so 400000 goes straight to submitOpen. Built with 0, it goes straight to submitOpen too. An age of exactly 300000 shows no dialog today and none under the default, since the comparison stays strict.

A test should pin down four things. The default constructor yields a 300000 ms strict boundary and the message argument "5". A custom value moves both the boundary and the text together. Zero and negative values never show the dialog.

@@ -15,10 +15,22 @@
 import com.taldevan.smaetrader.mobile_core.utils.TimeUtils;
 
 class ButtonClickListener implements View.OnClickListener {
+    /** Minutes a quote may age before opening asks for confirmation. */
+    static final int DEFAULT_STALE_QUOTE_MINUTES = 5;
+
     final OpenPanelController owner;
+    // zero or less means quotes are never treated as stale
+    final int staleQuoteMinutes;
 
     ButtonClickListener(OpenPanelController owner) {
+        this(owner, DEFAULT_STALE_QUOTE_MINUTES);
+    }
+
+    // Lets the panel choose how old a quote may be before the open button asks for
+    // confirmation; pass zero or less to open without the check.
+    ButtonClickListener(OpenPanelController owner, int staleQuoteMinutes) {
         this.owner = owner;
+        this.staleQuoteMinutes = staleQuoteMinutes;
     }
 
     @Override
@@ -51,12 +63,13 @@
         				get(GlobalApplication.getInstance().getQuantityLimit()+owner.getGoodsCode())).getAtTime1());
             	String goodsName = ((MarketData)GlobalApplication.getInstance().getQuoteMap().
         				get(GlobalApplication.getInstance().getQuantityLimit()+owner.getGoodsCode())).getGoodsName();
-            	// quotes older than five minutes need confirmation
-            	if(pDateResult > 300000 && pDateResult > 0){
-            		// The "5" fills the minutes in the tas_time_over message next to the goods
-            		// name; cancel only closes the dialog, and OK calls submitOpen.
+            	// quotes older than staleQuoteMinutes need confirmation; a value of zero or
+            	// less turns the check off and opens straight away
+            	if(staleQuoteMinutes > 0 && pDateResult > staleQuoteMinutes * 60000L && pDateResult > 0){
+            		// staleQuoteMinutes fills the minutes in the tas_time_over message next to the
+            		// goods name; cancel only closes the dialog, and OK calls submitOpen.
             		String tipStr = owner.fragment.getActivity()
-                    		.getString(R.string.tas_time_over, goodsName,"5");
+                    		.getString(R.string.tas_time_over, goodsName,String.valueOf(staleQuoteMinutes));
             		new AlertDialog.Builder(owner.fragment.getActivity())
             				.setTitle(owner.fragment.getActivity().getString(R.string.tas_tips))
             				.setMessage(tipStr)
